A login can outlive the assist activity: the system may destroy that activity while the user is authorizing elsewhere and bring it back later. If the login manager finishes or closes it in that gap, the request is silently lost, and the returning activity stays open with no result for the caller. The same happens when the auth info is present but the SSO handler is gone. Wanted: the first outcome reported in the gap reaches whoever launched the login, a returning activity always has a working handler or reports cancellation, and one activity's teardown never untracks a newer one.

The static `instance` is the only link through which the login manager can finish this activity. The manager ends a login through `finishWithResult` or `closeAssist`, and both do their work only when `instance` is non-null. At the same time `onDestroy` sets `instance` to null every time, whatever the reason for the destruction. So between a destruction by the system and the following `onCreate`, any attempt to end the login is a no-op that nobody is told about.

That gap is an ordinary state. While the user is on another screen authorizing, Android is free to destroy the activity behind it and recreate it from its saved bundle later, and the process may stay alive throughout. The static fields then survive although the activity does not. A listener callback that arrives at that moment probably ends in `finishWithResult`, since the manager calls it with both error codes and a success payload.

Take `finishWithResult(5, "abc")` during the gap. Under the present lines `instance` is null, so no intent is built and the call returns. Later `onCreate` runs with a non-null bundle, finds `mAuthInfo` still set, and does nothing in the restore branch. The activity stays open and the caller of `launch` waits. With the new lines the call stores 5 and an intent whose `extraData` is "abc", and the recreated activity passes exactly that pair to `setResult` and finishes.

To store an outcome safely I have to know that an activity is really coming back. If I kept every result that finds `instance` null, a stray call made when no login is running would be held and could end a later one. The reliable signal is in `onDestroy`: when the tracked activity goes away and `isFinishing()` is false, the system took it and may recreate it. That sets `awaitingRecreation`, and only then are requests kept. Outside that state both methods remain no-ops without a tracked activity, as they are now.

`closeAssist` needs the same treatment, because the manager also calls it directly. During the gap it now sets `closePending`, and the recreated activity finishes on arrival. With no stored result, `pendingResultCode` is `RESULT_CANCELED` and `pendingData` is null, which is what an activity finished without `setResult` returns anyway. A plain close therefore looks the same to the caller whether it happens now or after recreation.

Order matters when several calls arrive. Today the first call on a live activity wins, because `closeAssist` clears `instance` and the second call finds nothing. I want the same rule in the gap, so `finishWithResult` stores its values only while `closePending` is still false. For example `finishWithResult(5, "abc")` followed by `finishWithResult(7, "def")` delivers 5 and "abc", and a `closeAssist` followed by a result delivers the plain cancellation.

A kept outcome must never leak into another login. The user may abandon the destroyed activity entirely and start again, in which case `onCreate` runs with a null bundle. That branch now clears whatever was kept before doing anything else, and `awaitingRecreation` is reset on every creation. If the whole process dies instead, the static fields go with it and the restore path handles the login from the bundle. I could persist the pending outcome too, but the code that would report it dies with the process, so there is little to save.

The unconditional reset in `onDestroy` has a second flaw. Android may run the destruction of a finished activity after the next one is already created. If a login is closed and another is launched quickly, the old activity's `onDestroy` clears the `instance` that now points at the new one, and every later request to finish the new login is ignored. Comparing `instance` with `this` settles that, and it also keeps a stale activity from switching on the waiting state.

The restore branch has a gap of its own. It rebuilds only when `mAuthInfo` is null, taking that as proof that the process lost its state. If something in the app sets up the manager during process start, before this activity is restored, `mAuthInfo` is set while `mSsoHandler` is still null. The branch then skips everything and the activity has no handler to pass an SSO result to. The condition has to ask about the handler as well, so I rebuild when either is missing and call `getInstance` with the bundle only when the auth info itself is lost.

I considered rebuilding the handler on every recreation, so that it always refers to the current activity. I decide against it: a surviving handler may be in the middle of an authorization, and replacing it by reflection risks losing state that these lines do not know about. When both statics are present, the handler stays as it is today. In the newly covered case `staticGetListener` also runs with the manager already initialized; its name suggests that this is harmless, but that has to be checked in the manager.

The wider condition has a consequence callers can notice. With auth info present, no handler and `isInstalled` returning false, the listener now gets `onCancel`, where before nothing happened. That is right, because the authorization cannot be resumed and an explicit cancellation beats a screen that never ends. The same reasoning applies to the catch block: it reports cancellation but leaves a half-prepared handler in `mSsoHandler`. Setting it to null before `onCancel` keeps a late result from being fed to a handler that may have the listener but not the request code.

The public method signatures and the `extraData` key stay as they are, so the manager's calls compile and behave the same whenever an activity is tracked. The visible differences are confined to the gap, to overlapping activities and to the missing handler. I keep the fields as plain statics like `instance`, on the assumption that the listener callbacks run on the main thread, which probably holds for this SDK but is worth confirming.

Tests should first pin the gap: create, destroy without finishing, call `finishWithResult(5, "abc")`, recreate with a bundle, and expect result code 5, "abc" and a finishing activity. Further cases are two results in the gap, a bare `closeAssist` in the gap, a fresh start after a kept outcome that must not finish because of it, and an old activity destroyed after a new one is created. For the restore path, a test with auth info set and a null handler should end with a handler in place, or with exactly one `onCancel` when the client is not installed.

@@ -3,8 +3,9 @@
  * for result with request code 60010. onCreate builds the handler from WeiboLoginManager's static
  * auth info and listener and calls authorize, and onActivityResult hands the result back to the
  * handler. The static instance lets finishWithResult and closeAssist end the activity from
- * outside. After process recreation, the manager's state is rebuilt from the saved bundle and the
- * handler's private callback and request code are restored by reflection.
+ * outside; a request made while the system has destroyed the activity is kept until it returns.
+ * After process recreation, the manager's state is rebuilt from the saved bundle if it is lost, and
+ * a missing handler is rebuilt with its private callback and request code set by reflection.
  */
 package com.evrovan.passportsdk.activity;
 
@@ -20,10 +21,29 @@
 public class WeiboAssistActivity extends Activity {
 
     /**
-     * Set in onCreate and cleared in closeAssist and onDestroy; only the most recently created
-     * activity is tracked.
+     * Set in onCreate and cleared in closeAssist and in the onDestroy of the tracked activity; only
+     * the most recently created activity is tracked.
      */
     private static WeiboAssistActivity instance;
+
+    /**
+     * True from the moment the system destroys the tracked activity without finishing it until the
+     * next onCreate. Only in this state are requests to end the activity kept for later.
+     */
+    private static boolean awaitingRecreation;
+
+    /**
+     * Set when the activity was asked to close while awaiting recreation; the recreated activity
+     * then finishes at once.
+     */
+    private static boolean closePending;
+
+    /**
+     * Result to deliver together with closePending. The initial values equal the result of an
+     * activity that finishes without calling setResult.
+     */
+    private static int pendingResultCode = RESULT_CANCELED;
+    private static Intent pendingData;
 
     /**
      * resultCode is not used. Returns the "extraData" string set by finishWithResult, or null when
@@ -36,22 +56,40 @@
         return null;
     }
 
+    /**
+     * Finishes the tracked activity, or the recreated one if the system has destroyed it meanwhile.
+     */
     public static void closeAssist() {
         if (instance != null) {
             instance.finish();
             instance = null;
-        }
+        } else if (awaitingRecreation) {
+            closePending = true;
+        }
+    }
+
+    private static void clearPending() {
+        closePending = false;
+        pendingResultCode = RESULT_CANCELED;
+        pendingData = null;
     }
 
     /**
      * The result is set before closeAssist finishes the activity, so the caller of launch receives
-     * it. Does nothing when no activity is tracked.
+     * it. While the activity awaits recreation, the first result is kept and delivered then. Does
+     * nothing when no activity is tracked or expected back.
      */
     public static void finishWithResult(int resultCode, String extraData) {
+        Intent data = new Intent();
+        data.putExtra("extraData", extraData);
+
         if (instance != null) {
-            Intent data = new Intent();
-            data.putExtra("extraData", extraData);
             instance.setResult(resultCode, data);
+
+            closeAssist();
+        } else if (awaitingRecreation && !closePending) {
+            pendingResultCode = resultCode;
+            pendingData = data;
 
             closeAssist();
         }
@@ -77,8 +115,12 @@
         super.onCreate(savedInstanceState);
 
         instance = this;
+        awaitingRecreation = false;
 
         if (savedInstanceState == null) {
+            // An outcome kept for an earlier activity does not belong to this login.
+            clearPending();
+
             // A fresh start needs all three static values. Otherwise the activity closes at once
             // without starting authorization.
             if (WeiboLoginManager.mListener != null && WeiboLoginManager.mAuthInfo != null && WeiboLoginManager.mAuthListener != null) {
@@ -88,11 +130,19 @@
             } else {
                 closeAssist();
             }
+        } else if (closePending) {
+            // The login ended while this activity was destroyed. The kept outcome goes to the
+            // caller of launch, and no handler is needed any more.
+            setResult(pendingResultCode, pendingData);
+            clearPending();
+            closeAssist();
         } else {
-            // State is rebuilt only when the process lost the static auth info; if mAuthInfo is
-            // still set, nothing is recreated.
-            if (WeiboLoginManager.mAuthInfo == null) {
-                WeiboLoginManager.getInstance(this.getApplicationContext(), savedInstanceState);
+            // A handler that survived together with the auth info keeps serving the login.
+            // Otherwise it is rebuilt, and the manager too if the process lost its auth info.
+            if (WeiboLoginManager.mAuthInfo == null || WeiboLoginManager.mSsoHandler == null) {
+                if (WeiboLoginManager.mAuthInfo == null) {
+                    WeiboLoginManager.getInstance(this.getApplicationContext(), savedInstanceState);
+                }
                 WeiboLoginManager.staticGetListener();
 
                 if(WeiboLoginManager.mInstance.isInstalled(null)){
@@ -115,7 +165,9 @@
                         field2.setInt(WeiboLoginManager.mSsoHandler, code);
                     } catch (Exception e) {
                         // A reflection failure, such as a missing field, reports cancellation
-                        // instead of leaving the login pending.
+                        // instead of leaving the login pending. The half-prepared handler is
+                        // dropped so that a late result cannot reach it.
+                        WeiboLoginManager.mSsoHandler = null;
                         WeiboLoginManager.staticGetWeiboListener().onCancel();
                         e.printStackTrace();
                     }
@@ -130,7 +182,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        instance = null;
+        // A newer activity may already be tracked when an older one is destroyed.
+        if (instance == this) {
+            instance = null;
+            // Not finishing means the system destroyed the activity and may recreate it.
+            awaitingRecreation = !isFinishing();
+        }
     }
 
 
